Live news for favourite categories should leave readers where they are when new results arrive. Today every non-empty result throws the list back to the top, so anyone reading further down loses their place. On tablets, a result shorter than the one on screen can also ask for the column width of an item that no longer exists, which would crash the screen.

Keep the scroll position across results. A reader at the very top should still see newly arrived items at the head, and news that follows an empty result should start at the top. Breaking items keep their full-width row on tablets.

Each non-empty result on myFavouriteNews assigns a brand new layout manager to the RecyclerView, a LinearLayoutManager on phones and a two-column GridLayoutManager otherwise. The scroll position lives in the layout manager, so a fresh one starts at position 0. Someone thirty items down is thrown to the top as soon as a result arrives, even if it holds exactly the same news.

The comment above that block says why it is done: the tablet span lookup closes over listWithBreakingFirst, which belongs to one emission. On phones there is no such reason, since the LinearLayoutManager that replaces the old one is no different from the one set when the view is built. So the rebuild exists only to get a new list into the lookup, and the lost position is its side effect.

The same block has a second weakness. The new manager, with its lookup over the new list, is installed before adapter.submitList is called. LiveNewsAdapter is probably a ListAdapter, which works out differences in the background and swaps its list a little later. If so, a layout pass in between asks the new lookup about the adapter's old positions. Say five items are on screen and the new result has three: getSpanSize(4) evaluates listWithBreakingFirst[4] and throws an index out of bounds exception. The existing comment says the lookup and the adapter must stay in step, but nothing there ensures it.

My way out is to set the layout manager up once, where the view is built, and let the lookup read a local variable, submittedNews, that each result reassigns. The lookup uses getOrNull, so the example above gives a span of 1 for position 4 instead of an exception. For positions that exist the rule is unchanged: with A, B (breaking), C, D (breaking) the order is B, D, A, C, and the spans come out as 2, 2, 1, 1 both now and afterwards.

I consider reading the adapter's own current list in the lookup, which would close the gap entirely. That relies on what LiveNewsAdapter inherits, and I would rather not tie the fragment to a guess. With the local variable, old items may briefly be measured with new spans, and the adapter's change notifications then bring another layout that settles it. Saving and restoring the scroll state around each rebuild is the other obvious option, but it keeps the needless rebuild and leaves the bounds problem alone.

Keeping the manager brings a consequence I have to handle. RecyclerView anchors on the items already visible, so when something is inserted above the first item while the reader is at the top, the new item lands just out of sight. Pull to refresh normally starts from the top, so without care a refresh could look as if it brought nothing. Today the forced jump hides this, and losing that would trade one annoyance for another.

So I register an AdapterDataObserver that reacts to insertions at position 0 and to moves that touch position 0. If the list cannot scroll further up at that moment, it asks for position 0 again. For moves I take the smaller of the two positions, because a first item that loses its breaking flag slides down and leaves others above it. Hanging this on the notifications, and not on the line after submitList, matters because the adapter may apply the list later, and a scroll request made too early would be used up by a layout of the old items.

The empty result needs attention too. Now it only hides the RecyclerView and leaves the old news in the adapter, which does no harm while the next result brings a new manager anyway. Once the manager persists, the next news could open at the old offset, with the old items flashing up first. In that branch I therefore empty both submittedNews and the adapter and rewind to position 0. The news after an empty spell then starts at the top, as it does today.

One point still has to be checked in the adapter. If an item turns breaking without changing its place, for instance a first item that was ordinary before, its span changes only once a layout runs. The adapter's comparison should treat a changed breaking value as changed content, which is probably so. The pager adapter builds this fragment through newInstance, and that call is untouched.

A test should submit a long list, scroll down, deliver the same list with one extra item, and check that the first visible item is the same. A second should stay at the top, deliver a new breaking item, and expect to see it at position 0. On a tablet configuration, going from five items to three must not throw, and B, D, A, C must give spans 2, 2, 1, 1. Finally, a scrolled list followed by an empty result and then fresh news should open at the top.

@@ -2,7 +2,8 @@
  * Shows live news for a set of categories by reacting to two view model streams in turn. Each
  * startPageCategories emission is filtered into category names and passed back to
  * getLiveNewsFromDbMyFavouriteCategories, whose answer arrives on myFavouriteNews. A non-empty
- * answer is reordered with breaking items first and submitted to the adapter. An empty one hides
+ * answer is reordered with breaking items first and submitted to the adapter; the scroll position
+ * is kept, except that a list at its very top stays at the top. An empty one clears and hides
  * the list and shows a title and a button that opens the interests dialog. Pull to refresh reloads
  * the feed through the repository rather than the view model.
  */
@@ -100,11 +101,44 @@
         // submitList.
         val adapter = LiveNewsAdapter(viewLiveNews.context, authenticateManager = authenticateManager)
         recyclerView.adapter = adapter
+
+        // The news last handed to the adapter, in the same order; the tablet span lookup reads it.
+        var submittedNews: List<LiveNews> = emptyList()
+
+        // A reader at the very top keeps seeing the head of the list when it changes there.
+        // Further down nothing is scrolled, so the reading position stays.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followHead(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followHead(minOf(fromPosition, toPosition))
+            }
+
+            private fun followHead(changedPosition: Int) {
+                if (changedPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
         //  It configures the RecyclerView to use either a linear layout or a grid layout depending on whether the current device is a phone or not.
         if (resources.getBoolean(R.bool.is_phone)) {
             recyclerView.layoutManager = LinearLayoutManager(context)
         } else {
             val layoutManager = GridLayoutManager(context, 2)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // In the two-column grid a breaking item takes both spans, a full row, and
+                    // other items take one column each. The adapter may still hold a longer, older
+                    // list for a moment, so a position past the end counts as one column.
+                    return when (submittedNews.getOrNull(position)?.breaking.equals("True", ignoreCase = true)) {
+                        true -> 2
+                        else -> 1
+                    }
+                }
+            }
             recyclerView.layoutManager = layoutManager
         }
 
@@ -134,6 +168,11 @@
                         tvTitleFavourite.visibility = View.VISIBLE
                         btnClickHereMyInterests.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
+                        // The hidden list is emptied and rewound, so the next news starts at the
+                        // top and not where the old news was left.
+                        submittedNews = emptyList()
+                        adapter.submitList(mutableListOf<LiveNews>())
+                        recyclerView.scrollToPosition(0)
                         ivNavigationBar.visibility = View.VISIBLE
                     } else {
                         tvTitleFavourite.visibility = View.GONE
@@ -157,29 +196,9 @@
 
                         val listWithBreakingFirst = listHavingTrueBreaking + list
 
-                        // The layout manager is rebuilt on every result because the tablet span
-                        // lookup reads listWithBreakingFirst from this emission.
-                        if (resources.getBoolean(R.bool.is_phone)) {
-                            recyclerView.layoutManager = LinearLayoutManager(context)
-
-
-                        } else {
-                            val layoutManager = GridLayoutManager(requireContext(), 2)
-                            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    // In the two-column grid a breaking item takes both spans, a
-                                    // full row, and other items take one column each. Position
-                                    // indexes the same list that is given to the adapter, so the
-                                    // two must stay in step.
-                                    return when (listWithBreakingFirst[position].breaking.equals("True", ignoreCase = true)) {
-                                        true -> 2
-                                        else -> 1
-                                    }
-                                }
-                            }
-                            recyclerView.layoutManager = layoutManager
-
-                        }
+                        // The layout manager is left in place, because a new one would lose the
+                        // scroll position; its span lookup reads submittedNews instead.
+                        submittedNews = listWithBreakingFirst
 
                         // The adapter gets its own mutable copy of the reordered list.
                         adapter.submitList(listWithBreakingFirst.toMutableList())
